After the slideshow on the second screen gets a new list of pictures, the old pictures stay up, and later page changes can fail because pages are looked up against the new list. A picture listed twice cannot be shown on two neighbouring pages, and the last slide stays up twice as long as the others. New pictures should replace the old ones promptly, starting from the first, with equal turns and each advance following the page on screen. The list given at construction is still refilled in place, but only when the slides change on the main thread.

The slideshow has one job: show every path in the list, in order, for an equal time, and change over cleanly when a different list arrives. The present code falls short of that in the timer step, in the swap and in how pages are tied to their views. These look like separate faults, but they share a cause. The class keeps its own idea of which page is which, and that idea drifts away from what the pager actually holds.

The timer step is the easiest to see. It compares curIndex with pathList.size() before incrementing, so curIndex is allowed to reach the size itself, one past the last valid position. With three slides and curIndex at 0, successive ticks ask for 1, 2, 3 and 0. The pager limits 3 to its last page, so the third slide stays up for two ticks, about ten seconds instead of five. With the new step the requests are 1, 2 and 0, and every slide gets one tick.

I could repair the comparison and keep curIndex, but that leaves a second counter beside the pager's own current page. If someone swipes, or the pager moves because the list got shorter, curIndex knows nothing about it and the next tick jumps to an unrelated slide. Reading vgPpt.getCurrentItem() and stepping from there removes the chance of disagreement, so the field has no purpose any more. A single slide works out as well: the next position is 1, which is not below the size 1, so it wraps to 0.

The swap is the more serious part. update clears and refills pathList, empties viewMap and then posts notifyDataSetChanged. PagerAdapter answers POSITION_UNCHANGED for every page unless told otherwise, and PPTAdapter does not tell it otherwise. The pager therefore keeps the pages it already built. Clearing viewMap only affects pages built later, so it does not deliver the fresh views that its comment promises for every path.

Take the list a, b, c with b on screen, and an update to x, y. Today b remains visible after the refresh, because its page counts as unchanged. When the pager later discards the page at position 0, destroyItem looks up the path now at 0, which is x, finds nothing in the emptied map and leaves the view of a inside the container. When it discards position 2, pathList.get(2) is out of range for a list of two and throws. If that happens during a tick, the catch around the step prints the exception and the page change is simply lost.

Under the new lines the same update empties viewMap, and getItemPosition finds that none of the views the pager holds are in it. Each one gets POSITION_NONE, so the pager destroys it and builds pages for x and y. destroyItem removes the object it is handed, which is the view that instantiateItem returned, and it no longer consults a list that has already moved on. The display then goes to position 0 without animation, so x is what people see.

I considered attaching the adapter to the pager again after each update, since that also throws all pages away. It would work, but it leaves destroyItem depending on the new list while it takes down old pages, so that method has to change anyway. Answering getItemPosition truthfully is the adapter's own way of saying that a page is stale. Testing membership in viewMap, rather than always returning POSITION_NONE, also means that a refresh without new slides does not rebuild anything.

The key of viewMap has to change too. With paths as keys, a list such as a, a gives both neighbouring pages the same ImageView. The second addView fails because that view already has a parent. With positions as keys, each page has its own view, and a page visited again still gets its cached view without a new load. The cost is one more inflated view and one more load request per repeated path, which is reasonable for a slideshow.

Threading is the remaining piece of the swap. At present the list changes on the calling thread and the adapter refresh runs later on the main looper. In between, the pager can lay out or take a tick and find a page count that nobody announced, and the support ViewPager throws in that situation. Called from a background thread, the clear can even land in the middle of instantiateItem. I want the list, the map and the notification to change together, on the thread that reads them.

That is why the comparison moves into the posted work along with the swap. If it stayed outside, two quick calls could go wrong: with a showing, update to b and then back to a would compare the second call against a list that still says a, drop it, and end on b. Run in order on the main looper, the second call sees b and restores a. The incoming list is copied first, so a caller that reuses or clears its own list after the call does not alter what gets shown.

The equality test itself keeps its meaning. List equality asks for the same size and equal elements in the same order, which is what the hand-written loop establishes. So a, b against a, c still reloads, a, b against a, b still does nothing, and an unchanged list does not send the slideshow back to its first page. The early return for a null or empty list stays on the calling thread.

One consequence for callers deserves a plain statement. pathList is still the very object given to the constructor and is still refilled in place, but now that happens when the posted work runs rather than before update returns. ViceScreenManager keeps a ViewPagerDisPlay in a private field; whether it reads its own list straight after calling update still has to be checked, though it seems unlikely. I prefer this to copying the list in the constructor, which would stop the caller's list from changing at all.

A few things I leave alone. The posted work needs adapter to exist when it runs, just as the posted refresh does today. A display built with a null list already fails in update at pathList.size(); it would still fail, only in the posted work. The timer keeps its rhythm, so the first new slide may get less than a full interval before the next tick. Restarting the timer for that would be a separate decision.

Tests should pin down the visible order. Three slides should give positions 1, 2, 0 over three ticks, and a move to another page between ticks should make the next tick continue from there. Replacing a, b, c with x, y from the middle page should leave only views for the new list in the container, with position 0 current. A list of a, a should build two distinct views. An equal list should leave the current page untouched, and two updates in a row should end on the second list.

@@ -2,9 +2,9 @@
  * Shows a list of image paths on a secondary display as a ViewPager slideshow that advances by
  * itself. The constructor stores the path list and builds a handler. onCreate inflates the layout,
  * binds the pager, attaches PPTAdapter and starts a Timer that sends message 11 every five seconds
- * while the presentation is showing. update swaps in a new path list and refreshes the adapter.
- * PPTAdapter inflates one ImageView per path, keeps it in viewMap and loads the picture through
- * Glide.
+ * while the presentation is showing. update swaps in a new path list on the main thread, has the
+ * adapter rebuild its pages and goes back to the first slide. PPTAdapter inflates one ImageView
+ * per position, keeps it in viewMap and loads the picture through Glide.
  */
 package com.ke51.roundtable.vice.hardware.vicescreen.s2screen.display;
 
@@ -29,6 +29,7 @@
 import com.ke51.roundtable.vice.R;
 import com.ke51.roundtable.vice.hardware.vicescreen.s2screen.BasePresentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,17 @@
     private PPTAdapter adapter;
     /**
      * This is the same list object passed to the constructor, and update clears and refills it in
-     * place, so the caller's list changes too.
+     * place, so the caller's list changes too. That happens on the main thread, together with the
+     * adapter refresh, and so possibly after update has returned.
      */
     private List<String> pathList;
     private LayoutInflater inflater;
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
-    private Map<String, ImageView> viewMap = new HashMap<>();
-    private int curIndex;
+    /**
+     * The key is the slide position, so a path that occurs twice in the list gets two views. A view
+     * can only sit in the pager once.
+     */
+    private Map<Integer, ImageView> viewMap = new HashMap<>();
     private Timer timer;
     private Handler handler;
 
@@ -67,12 +72,13 @@
                 try {
                     if (msg.what == 11) {
                         // 图片轮播
-                        if (curIndex >= pathList.size()) {
-                            curIndex = 0;
-                        } else {
-                            curIndex++;
+                        // The step starts from the page on screen, so it stays right after a swipe
+                        // or an update. After the last slide comes the first one again.
+                        int next = vgPpt.getCurrentItem() + 1;
+                        if (next >= pathList.size()) {
+                            next = 0;
                         }
-                        vgPpt.setCurrentItem(curIndex);
+                        vgPpt.setCurrentItem(next);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,30 +138,26 @@
         // A null or empty list is ignored and the current slides stay.
         if (list == null || list.size() == 0) return;
 
-        // isSame stays true only when both lists have the same size and equal elements in the same
-        // order. For example, [a,b] against [a,c] fails at i=1, and the slides reload.
-        boolean isSame = list.size() == pathList.size();
-        if (isSame) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).equals(pathList.get(i))) {
-                    isSame = false;
-                    break;
-                }
-            }
-        }
-        if (isSame) return;
-
-        pathList.clear();
-        pathList.addAll(list);
-        // Clearing the cache makes instantiateItem inflate a fresh view for every path and reload
-        // its image.
-        viewMap.clear();
-        // This is posted to the main looper so that update can be called from any thread, while
-        // the adapter refresh runs on the UI thread.
+        // The copy keeps the posted work independent of what the caller does with its list later.
+        final List<String> newList = new ArrayList<>(list);
+        // update can be called from any thread, but the pager reads pathList and viewMap on the
+        // main thread and throws if the page count changes before the adapter reports it. So the
+        // comparison, the swap and the refresh all run there in one go.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Lists are equal only with the same size and equal elements in the same order.
+                // For example, [a,b] against [a,c] differs, and the slides reload.
+                if (newList.equals(pathList)) return;
+
+                pathList.clear();
+                pathList.addAll(newList);
+                // Clearing the cache marks every page the pager holds as outdated, see
+                // getItemPosition, and makes instantiateItem inflate fresh views.
+                viewMap.clear();
                 adapter.notifyDataSetChanged();
+                // New slides start from the first one, without scrolling there.
+                vgPpt.setCurrentItem(0, false);
             }
         });
     }
@@ -177,12 +179,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String path = pathList.get(position);
             Bitmap bitmap = bitmapMap.get(path);
-            ImageView view = viewMap.get(path);
-            // This reuses the cached view for this path, if there is one, so it is inflated only
-            // once.
+            ImageView view = viewMap.get(position);
+            // This reuses the cached view for this position, if there is one, so it is inflated
+            // only once per list of slides.
             if (view == null) {
                 view = (ImageView) inflater.inflate(R.layout.item_vice_ppt, null);
-                viewMap.put(path, view);
+                viewMap.put(position, view);
             }
             // A non-null tag means a Glide load was already started for this view, so revisiting a
             // page does not load it again.
@@ -202,11 +204,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is found again through the path now at this position in pathList.
-            View view = viewMap.get(pathList.get(position));
-            if (view != null) {
-                container.removeView(view);
-            }
+            // The page key is the view itself. pathList and viewMap are no help here, because after
+            // an update they already describe the new slides.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer in viewMap belongs to slides that update has replaced.
+            // POSITION_NONE makes the pager destroy that page and build it again.
+            return viewMap.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
